The rating panel wires each food's level buttons with three nearly identical calls per row. The 畜禽肉 row is even registered twice, which makes the block longer and harder to check for mistakes. I want each food row declared once, with its three buttons, so that the 1/2/3 levels cannot drift between rows. The behaviour must stay exactly as it is.

Today init wires the panel through 24 calls to showdatacheck2. There are three per food row, and the 畜禽肉 row appears twice. Every call repeats the food name, spells out the level 1, 2 or 3 by hand and passes the same three summary buttons rb_rdnlbz, rb_rdnlbzhun and rb_rdnlcl. The second 畜禽肉 block only works because setOnClickListener replaces the earlier listener with an identical one, and a comment has to explain that. The real weakness is that each row's pairing of button id, food key and level sits in three separate lines. A slip in one of them, such as giving the wrong key or level to a button, would be easy to make and hard to spot among 24 near-identical lines.

I want one call per food row that names the food once and passes the three button ids in level order. A small private helper then binds them with levels 1, 2 and 3 and forwards the summary buttons to showdatacheck2. I could instead build a table of id arrays and food names and loop over it in init. But parallel arrays separate the name from its ids, so a misaligned entry is just as easy to make as now. Seven explicit lines keep each row readable on its own. showdatacheck2 and showdataCheck stay untouched, so the click logic, the levels map and the averaging behave exactly as before.

The duplicated 畜禽肉 registration goes away along with the comment that excused it. Nothing else depends on it, because the second set of listeners overwrote the first with identical arguments. The helper looks the buttons up with view.findViewById on the inflated root, just as init does now. The generic return type still infers RadioButton when it is passed straight to showdatacheck2, so no casts or new imports are needed. The constructors and the public type are unchanged, so callers that build the view with just a Context keep working.

Two examples show that nothing changes. Clicking the checked rb_yubzhun currently runs a listener that puts 鱼=2 into levels, clears lists and recomputes. Under the new wiring the same button is the second id passed for 鱼, so it also gets level 2 and the same listener body. Clicking rb_shengcucl currently stores 畜禽肉=3 through the listener set by the repeated call. Now it is bound once with level 3 and stores the same value. If 鱼=2, 牛奶=2 and 蛋类=1 have been chosen, the average is 5/3 and rb_rdnlbz is checked, exactly as before.

A test should click the third button of every row and assert that levels holds 3 under that row's food name. It should then click the first button and check that the value becomes 1. That pins down both the key and the level order the helper assigns. A further check should make sure the summary button selected for a mix of levels matches today's results.

@@ -60,41 +60,22 @@
         RadioButton rb_rdnlcl = view.findViewById(R.id.ic_rdn).findViewById(R.id.rb_rdnlcl);
 
 
-        // Level 1, 2 and 3 buttons of one row share the key, so only the row's latest choice is
-        // kept in levels.
-        showdatacheck2(view.findViewById(R.id.rb_shengcubz), "畜禽肉", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_shengcubzhun), "畜禽肉", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_shengcucl), "畜禽肉", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        // One row per food: its level 1, 2 and 3 buttons share the key, so only the row's latest
+        // choice is kept in levels.
+        bindRow(view, "畜禽肉", R.id.rb_shengcubz, R.id.rb_shengcubzhun, R.id.rb_shengcucl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        bindRow(view, "鱼", R.id.rb_yubz, R.id.rb_yubzhun, R.id.rb_yucl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        bindRow(view, "蛋类", R.id.rb_danleibz, R.id.rb_danleibzhun, R.id.rb_danleicl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        bindRow(view, "牛奶", R.id.rb_niunaibz, R.id.rb_niunaibzhun, R.id.rb_niunaicl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        bindRow(view, "酸奶", R.id.rb_suannaibz, R.id.rb_suannaibzhun, R.id.rb_suannaicl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        bindRow(view, "奶酪", R.id.rb_nailaobz, R.id.rb_nailaobzhun, R.id.rb_nailaocl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+        bindRow(view, "羊奶", R.id.rb_yangnaibz, R.id.rb_yangnaibzhun, R.id.rb_yangnaicl, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+    }
 
-        // These three calls repeat the 畜禽肉 bindings above; setOnClickListener replaces the earlier
-        // listener with one that has the same arguments, so behaviour is unchanged.
-        showdatacheck2(view.findViewById(R.id.rb_shengcubz), "畜禽肉", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_shengcubzhun), "畜禽肉", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_shengcucl), "畜禽肉", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-
-        showdatacheck2(view.findViewById(R.id.rb_yubz), "鱼", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_yubzhun), "鱼", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_yucl), "鱼", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-
-        showdatacheck2(view.findViewById(R.id.rb_danleibz), "蛋类", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_danleibzhun), "蛋类", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_danleicl), "蛋类", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-
-        showdatacheck2(view.findViewById(R.id.rb_niunaibz), "牛奶", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_niunaibzhun), "牛奶", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_niunaicl), "牛奶", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-
-        showdatacheck2(view.findViewById(R.id.rb_suannaibz), "酸奶", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_suannaibzhun), "酸奶", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_suannaicl), "酸奶", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-
-        showdatacheck2(view.findViewById(R.id.rb_nailaobz), "奶酪", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_nailaobzhun), "奶酪", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_nailaocl), "奶酪", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-
-        showdatacheck2(view.findViewById(R.id.rb_yangnaibz), "羊奶", 1, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_yangnaibzhun), "羊奶", 2, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
-        showdatacheck2(view.findViewById(R.id.rb_yangnaicl), "羊奶", 3, rb_rdnlbz, rb_rdnlbzhun, rb_rdnlcl);
+    // Binds one food row: the three ids are the row's level 1, 2 and 3 buttons, in that order.
+    private void bindRow(View view, String key, int bzId, int bzhunId, int clId, RadioButton radioButtonbz, RadioButton radioButtonbzhun, RadioButton radioButtoncl) {
+        showdatacheck2(view.findViewById(bzId), key, 1, radioButtonbz, radioButtonbzhun, radioButtoncl);
+        showdatacheck2(view.findViewById(bzhunId), key, 2, radioButtonbz, radioButtonbzhun, radioButtoncl);
+        showdatacheck2(view.findViewById(clId), key, 3, radioButtonbz, radioButtonbzhun, radioButtoncl);
     }
 
     private void showdatacheck2(RadioButton radioButton, String key, int value, RadioButton radioButtonbz, RadioButton radioButtonbzhun, RadioButton radioButtoncl) {
